When a screen loads again after its first load has finished, the content already shown always stays visible while the new load runs. That suits a plain refresh, but it is wrong for a screen whose new load brings in different data, because the old content sits under the loading indicator as if it still applied. Let a screen choose, when it sets up its initial loader delegate, that content is hidden while a later load is in progress and shown again once that load ends. Screens that do not choose must behave exactly as they do today.

The visible state of the screen is a pair, isLoading and isContentVisible, and updateInitialLoading is where the loader's on and off reports become a new pair. When loading ends it always writes (false, true). When loading starts it writes true for loading and copies isContentVisible from the current state. On the very first load that copy is false, because the constructor seeds the state with (false, false), so nothing shows early. On every later load the copy is true, and the class offers no way to ask for anything else.

Keeping content is a good default for a refresh of the same data, and the comment in the method states it as intended. It is a poor fit when the second load is for something else, such as another filter or another selected item. The screen then reads (true, true) and has no way to tell that the visible content belongs to the earlier request. A screen could mask this itself by ignoring isContentVisible whenever isLoading is true, but then the rule lives in two places and the published state is still misleading to any other reader.

I put the choice in the constructor, as a final boolean called keepContentOnReload. Whether old content makes sense during a reload is a property of the screen, and a screen that owns a delegate knows the answer when it creates it. The other candidate is a parameter on loadInitial, but that method overrides one from InitialLoaderDelegate, so a new parameter would reach into the interface and probably into every implementer and caller. The value would also have to be carried to updateInitialLoading, which receives only the loading flag. Resetting the state to (false, false) before a reload is weaker too: it would publish an extra state that says neither loading nor content.

In the method the change is one extra operand. The new visibility while loading is keepContentOnReload combined by a logical and with the current isContentVisible. Take a delegate whose first load has finished, so the state is (false, true), and let the loader report true. The present lines give (true, true). With the flag on, the new lines also give (true, true); with it off they give (true, false). A following false gives (false, true) in every case, so the content comes back when the load ends.

The first load does not differ between the two settings. From (false, false) a report of true gives (true, false) either way, since the current visibility is already false. A repeated true with the flag off stays at (true, false), so it is harmless. The end of a load carries no word on success, so if the loader also reports false after a failure, which is probably so, the earlier content reappears then. That matches how the end of a load is treated now, and I leave it alone.

Hiding takes effect when the loader reports that loading has started, not at the moment a load is requested. If the loader waits before reporting, which still has to be checked, the old content remains for that short while. I would rather tie both halves of the pair to the same report than have content vanish with no indicator in its place, and the constructor's Javadoc says so. The no-argument constructor stays and passes true, so code that creates the delegate that way still compiles and sees the same states. The comments about visibility being kept need mending, because they would be true for only one of the settings.

A test should drive updateInitialLoading directly and read initialLoadingState after each call. For the default delegate the sequence true, false, true should yield (true, false), (false, true), (true, true). For a delegate built with false the same sequence should end in (true, false), and one more false should bring it to (false, true). The first sequence guards existing screens, and the second pins both the hiding and the return of the content.

@@ -2,7 +2,8 @@
  * Holds the state of a screen's first load and starts that load on a ViewModel's coroutine scope.
  * loadInitial hands the loader a reference to updateInitialLoading, so the loader reports loading
  * on and off back into initialLoadingState. Errors from the job go to the given ErrorLauncher, and
- * callers read the state only through the read-only views.
+ * callers read the state only through the read-only views. Whether content that is already shown
+ * stays visible during a later load is chosen when the delegate is created.
  */
 package uistate;
 
@@ -27,10 +28,29 @@
     public final ReadOnlyStateSource initialLoadingFlow;
     public final MutableStateSource initialLoadingState;
     public Job job;
+    /**
+     * True if content that is already shown stays visible while a later load runs, false if it is
+     * hidden until that load ends.
+     */
+    public final boolean keepContentOnReload;
     public final ReadOnlyStateSource loadingStateFlow;
     public final MutableStateSource loadingState = Sources.mutableStateOf(new LoadingState(false, false));
 
+    /** Creates a delegate that keeps content visible while a later load runs. */
     public DefaultInitialLoaderDelegate() {
+        this(true);
+    }
+
+    /**
+     * Creates a delegate with a choice of what happens to shown content during a later load.
+     * Hiding takes effect when the loader reports that loading has started, and the content becomes
+     * visible again when it reports the end.
+     *
+     * @param keepContentOnReload false for screens whose later loads bring in different data, so
+     *                            that the old content does not show while they run
+     */
+    public DefaultInitialLoaderDelegate(boolean keepContentOnReload) {
+        this.keepContentOnReload = keepContentOnReload;
         // Starts as not loading with content hidden, so nothing shows before the first load
         // reports in.
         MutableStateSource state = Sources.mutableStateOf(new InitialLoadingState(false, false));
@@ -56,11 +76,15 @@
         return job;
     }
 
-    // Once loading ends the content becomes visible; while loading the visibility is kept.
+    // Once loading ends the content becomes visible; while loading the visibility is kept, or the
+    // content is hidden if keepContentOnReload is false.
     public final void updateInitialLoading(boolean isLoading) {
         MutableStateSource state = this.initialLoadingState;
-        // Example: from (false,false), true gives (true,false) and false gives (false,true); a
-        // later true gives (true,true), so content already shown stays visible during a reload.
-        state.updateState(null, !isLoading ? new InitialLoadingState(false, true) : new InitialLoadingState(true, ((InitialLoadingState) state.getValue()).isContentVisible));
+        // Example: from (false,false), true gives (true,false) and false gives (false,true). A
+        // later true gives (true,true) if keepContentOnReload is set, so content already shown
+        // stays visible during a reload; otherwise it gives (true,false).
+        state.updateState(null, !isLoading
+                ? new InitialLoadingState(false, true)
+                : new InitialLoadingState(true, this.keepContentOnReload && ((InitialLoadingState) state.getValue()).isContentVisible));
     }
 }
